Saving the resume offset runs inside the download read loop, once per chunk. Each save sends the same replace statement to SQLite as fresh SQL text with boxed arguments. Saving should cost as little as possible per chunk, without changing what gets stored.

saveDownloadInfo takes the static lock, fetches the writable database, and calls execSQL with the SQL text "replace into downloadInfos(offset,url) values (?,?)" and a new Object[] holding the boxed offset and the URL. Callers invoke it from the download read loop, so this runs once per chunk read. On every call the framework has to take the SQL string, prepare it, or at best find it in a connection-level cache, and bind the generic Object values. The SQL never changes, so that repeated work is pure overhead on the hottest write in the class.

My plan is to compile the statement once with compileStatement and keep the resulting SQLiteStatement. Each save then binds the offset with bindLong and the URL with bindString, then calls execute. This skips re-preparing the SQL and avoids the Object[] and the boxed long. I could instead batch saves or skip some of them, but that would change how far a download can resume after a crash. Reusing the compiled statement leaves the stored rows identical.

Every access to the cached statement happens under lock, so sharing it between download threads is as safe as the current code. A statement belongs to one SQLiteDatabase object. If the helper is closed and reopened, getWritableDatabase returns a different object. For that case I remember the database the statement was compiled against. When it differs, I close the old statement and compile a new one. execSQL binds a null URL as SQL NULL, but bindString rejects null, so a null URL goes through bindNull to keep the old behaviour. Exceptions still reach the caller, as the method comment says, and the method still returns true. A new import for SQLiteStatement is needed.

Example: saving offset 4096 and then 8192 for the same URL. Today that means two execSQL calls, each with a new boxed array. Afterwards it is one compile, then two bind-and-execute calls. Both ways leave a single row with offset 8192, because url is UNIQUE. A test should save repeatedly for one URL and check that getOffset returns the last value. It should also check that a reopened database still saves correctly.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talletia.eltalor.common.appinfo.UpdateAppInfo;
 import com.talletia.eltalor.main.EltaLorApp;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Compiled once against saveStatementDb and reused by saveDownloadInfo; only touched while
+     * holding lock.
+     */
+    private SQLiteStatement saveStatement;
+
+    private SQLiteDatabase saveStatementDb;
+
+    /**
      * Unlike the other methods, this one lets database exceptions reach the caller, which is the
      * download read loop.
      */
@@ -83,10 +92,22 @@
         synchronized (lock) {
             long offset = info.getDownloadedBytes();
             String url = info.getDownloadUrl();
-            Object[] bindArgs = new Object[]{offset, url};
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("replace into downloadInfos(offset,url) values (?,?)",
-                    bindArgs);
+            if (saveStatement == null || saveStatementDb != db) {
+                if (saveStatement != null) {
+                    saveStatement.close();
+                }
+                saveStatement = db.compileStatement(
+                        "replace into downloadInfos(offset,url) values (?,?)");
+                saveStatementDb = db;
+            }
+            saveStatement.bindLong(1, offset);
+            if (url == null) {
+                saveStatement.bindNull(2);
+            } else {
+                saveStatement.bindString(2, url);
+            }
+            saveStatement.execute();
             return true;
         }
     }
